The bill detail callback repeats itself in a way that makes it harder to change safely. The retry and error-fallback hooks each switch on the mode only to run the same single call in both branches. The step icons of the progress panel are set line by line in three branches of the detail result and again after a successful check. Any change to how a reached step looks has to be made in several places that can drift apart. I want these paths collapsed so each behaviour is written once, with nothing visible changing on screen.

Right now `onRetry` and `onErrorFallback` each hold a `switch (mode)` whose `case 0` and `default` branches are identical: one calls `UiUtils.showLoading(activity)` and the other calls `UiUtils.dismissLoading()`. The file's header comment already says these two hooks act the same in both modes. The switch adds nothing except the impression that the modes might differ. Replacing each switch with the single call keeps the behaviour exactly as it is and makes that sameness plain.

The bigger repetition is in the progress icons. In mode 0 the result handler sets `panel1Icon1` to `flow_ic_1`. It then runs an if/else chain. `isCompleted()` sets icons 2, 3 and 4 to `flow_ic_2`, `isPaid()` sets 2 and 3, and `isCheckBill()` sets only 2. The same `setImageResource(R.drawable.flow_ic_2)` call appears six times in that chain and a seventh time in `onComplete`, where a successful check sets `panel1Icon2`. These are all the same idea: "the bill has reached the first N steps after the first one". That idea is spread over seven lines that must stay consistent.

I plan to express it once, as a private helper on the callback that takes how many later steps are reached. It marks `panel1Icon2` when the count is at least 1, `panel1Icon3` when it is at least 2, and `panel1Icon4` when it is at least 3. The result handler computes that count with a chained conditional: 3 when completed, 2 when paid, 1 when check bill, and 0 otherwise. It then calls the helper. `onComplete` calls the helper with 1. The first icon stays a separate explicit line in the result handler, because it is always set there and never touched by `onComplete`.

I considered a helper that takes the model and reads the status itself. `onComplete` does not check the model's status, though. It updates the screen directly, and `activity.bill` may even be null there. A count-based helper suits both callers. The status-to-count mapping stays visible at the one place that depends on the model.

The order of status checks has to be kept. The existing chain tests completed first, then paid, then check bill, and stops at the first match. The nested conditional evaluates `isCompleted()`, then `isPaid()`, then `isCheckBill()`, short-circuiting in the same way. A model that reports both paid and check bill therefore still gets a count of 2, not 1. The helper only ever sets icons to `flow_ic_2` and never resets any icon. So, just as now, icons beyond the reached count keep whatever image they already had.

Three examples. A completed bill today gets `flow_ic_1` on icon 1 and `flow_ic_2` on icons 2, 3 and 4. With the helper, the count is 3 and all three comparisons pass, so the result is the same. A bill with none of the three statuses gets only icon 1 today. With the helper the count is 0 and no comparison passes, so again only icon 1 changes. In mode 1, `onComplete` today sets only `panel1Icon2`. With the helper called with 1, only the first comparison passes, so only icon 2 changes. The toast, the hidden bottom layout and the status text around it are untouched.

Comments need care. The comment above the icons describes "completed sets icons 2 to 4, paid sets 2 and 3, check bill sets only 2". That still holds, but I will reword it in terms of the highest icon reached so it matches the count. The `onComplete` comment still says the second step icon is set, which remains true. The helper gets a short comment saying it covers icons 2 to 4 only and leaves icons past the count alone. The constructor, the public fields and the mode numbers do not change, so the activity's `new SupplierBillDetailCallback(this, 0)` keeps working unchanged.

A test for this would bind a model in each of the four status situations and assert which icons received `flow_ic_2`. It would include the case where both paid and check bill report true, to pin the precedence. It would also check that mode 1 completion touches icon 2 and neither icon 3 nor icon 4. Loading show and dismiss should be confirmed for both modes.

@@ -31,26 +31,12 @@
 
     @Override
     public final void onRetry() {
-        switch (mode) {
-            case 0:
-                UiUtils.showLoading(activity);
-                break;
-            default:
-                UiUtils.showLoading(activity);
-                break;
-        }
+        UiUtils.showLoading(activity);
     }
 
     @Override
     public final void onErrorFallback() {
-        switch (mode) {
-            case 0:
-                UiUtils.dismissLoading();
-                break;
-            default:
-                UiUtils.dismissLoading();
-                break;
-        }
+        UiUtils.dismissLoading();
     }
 
     @Override
@@ -70,20 +56,11 @@
                 activity.bill = model;
 
                 // The first step icon is always set; the later ones follow the first status
-                // matched, checked in the order completed, paid, check bill: completed sets icons
-                // 2 to 4, paid sets 2 and 3, check bill sets only 2, and any other status sets
-                // none.
+                // matched, checked in the order completed, paid, check bill: completed reaches
+                // icon 4, paid reaches icon 3, check bill reaches only icon 2, and any other
+                // status sets none.
                 activity.binding.panel1Icon1.setImageResource(R.drawable.flow_ic_1);
-                if (model.isCompleted()) {
-                    activity.binding.panel1Icon2.setImageResource(R.drawable.flow_ic_2);
-                    activity.binding.panel1Icon3.setImageResource(R.drawable.flow_ic_2);
-                    activity.binding.panel1Icon4.setImageResource(R.drawable.flow_ic_2);
-                } else if (model.isPaid()) {
-                    activity.binding.panel1Icon2.setImageResource(R.drawable.flow_ic_2);
-                    activity.binding.panel1Icon3.setImageResource(R.drawable.flow_ic_2);
-                } else if (model.isCheckBill()) {
-                    activity.binding.panel1Icon2.setImageResource(R.drawable.flow_ic_2);
-                }
+                showReachedSteps(model.isCompleted() ? 3 : model.isPaid() ? 2 : model.isCheckBill() ? 1 : 0);
 
                 activity.binding.panel2Text1.setText(OrderLabels.paymentStepLabel(model.getBillStatus()));
                 activity.binding.panel2Text2.setText(model.getSn());
@@ -135,7 +112,7 @@
                 AppUtils2.showToast(activity, R.string.bill_checked_ok, Toast.LENGTH_SHORT);
 
                 activity.binding.bottomLayout.setVisibility(View.GONE);
-                activity.binding.panel1Icon2.setImageResource(R.drawable.flow_ic_2);
+                showReachedSteps(1);
                 activity.binding.panel2Text1.setText(R.string.state_wait_for_receipt);
 
                 final SupplierBillModel model = activity.bill;
@@ -151,4 +128,15 @@
                 break;
         }
     }
+
+    // Marks the step icons after the first (icons 2 to 4) for the number of later steps reached;
+    // the first icon is left to the caller and icons past the count keep their current image.
+    private void showReachedSteps(int reached) {
+        if (reached >= 1)
+            activity.binding.panel1Icon2.setImageResource(R.drawable.flow_ic_2);
+        if (reached >= 2)
+            activity.binding.panel1Icon3.setImageResource(R.drawable.flow_ic_2);
+        if (reached >= 3)
+            activity.binding.panel1Icon4.setImageResource(R.drawable.flow_ic_2);
+    }
 }
